While an answer is being asked or streamed, the history and new-chat buttons in the AI chat top bar only show a toast telling the user to try again later. Someone who no longer wants the answer has to stop it first and then tap the button again. In that situation, tapping either button should ask whether to stop the current answer. If the user agrees, the answer stops and the requested action follows without another tap. If the user declines, the answer keeps running. When nothing is running, both buttons should work as they do today.

The two top-bar callbacks, onHistoryClick and onNewChatClick, both begin with the same check on isQuesting. That value is true when messageStatus is Questing or Streaming. In that case each callback shows the toast "问答正在进行中，请稍后再试" and does nothing else. The tap is forgotten, and the user must wait or find the stop control and then come back to the same button.

The gate itself makes sense, because opening history or starting a new conversation in the middle of a round would pull the screen away from an answer that is still arriving. What is missing is a way through the gate. The screen already knows what the user wants and already holds the view model, so it can offer to end the round and then do what was asked.

The simplest alternative is to drop the check and call startNewConversation or showHistorySheet straight away. I reject that because the view model has probably never been asked to do either during a running round, and a long answer would be lost to one accidental tap. A question before stopping keeps that protection, and it replaces the toast as the visible response to the tap.

To stop the round I use sendOrStopMessage. Its name says that it stops a running round and otherwise sends, so I expect it to end both a Questing and a Streaming round, and the Questing case still has to be checked. The double meaning is the main danger here. If the answer finishes while the dialog is open and the user then confirms, an unguarded call could send whatever draft sits in the input bar.

For that reason confirmInterruption reads viewModel.messageStatus.value at the moment of the confirm tap, instead of relying on the value from the last composition. The property is collected with collectAsState without an initial value, so it is a StateFlow and value is available. Only when the status is still Questing or Streaming does the function call sendOrStopMessage. Otherwise it runs the requested action at once.

I also do not want to call startNewConversation on the line directly after sendOrStopMessage. Stopping may take a moment, and the present code only allows these actions when the status is neither Questing nor Streaming. So the confirmed action is kept in confirmedAction, and a LaunchedEffect keyed on isQuesting and confirmedAction runs it once isQuesting is false. The action therefore starts under the same condition that the buttons require today.

The order of the two changes does not matter. If the status changes after confirmedAction is set, the change of isQuesting restarts the effect and the action runs. If both changes reach the same composition, the effect starts with both conditions already met. The effect clears confirmedAction before it runs the action, and runInterruptingAction does not suspend, so the restart caused by clearing the key cannot cut the action off or run it twice.

Two separate state values are needed because they mean different things. actionToConfirm holds an action that the user has tapped but not yet agreed to, and it decides whether the dialog is shown. confirmedAction holds an action that is agreed and only waits for the round to end. With a single value, the effect could not tell an open question from an accepted one, and an answer that finishes by itself would trigger an action that nobody confirmed.

There is also the short time between confirming and the end of the round. If the user taps a top-bar button again then, a second dialog would be pointless, and a second call to sendOrStopMessage could even arrive after the round is over. requestInterruptingAction therefore only replaces confirmedAction in that case, so the latest tap wins and the stop is requested once.

As an example, take messageStatus equal to Streaming, a draft of "你好" in the input bar and a tap on new chat. Under the present lines the toast appears and startNewConversation is never called. Under the new lines actionToConfirm becomes StartNewChat and the dialog opens. On confirm the current status is still Streaming, so confirmedAction becomes StartNewChat and sendOrStopMessage is called. When the status leaves Streaming for anything other than Questing, the effect calls startNewConversation.

Now take the same start, but let the answer finish before the user confirms. The dialog stays open, because closing it without a word would lose the tap again. On confirm the status is no longer Questing or Streaming, so sendOrStopMessage is skipped, the draft is not sent, and startNewConversation runs directly. If the user presses 取消 or dismisses the dialog instead, actionToConfirm returns to null and neither the round nor the conversation is touched.

When no round is running, a tap on either button goes straight to runInterruptingAction. For history it keeps the existing sequence: dismissInputSurfaces, then showHistorySheet, then loadHistoryMessages. For a new chat it calls startNewConversation alone. Moving these calls into one function means the direct path and the confirmed path cannot drift apart.

The dialog is a plain Material 3 AlertDialog with two TextButton controls, since the file already builds on that library. Its body text depends on the action, so the user can see whether the history or a new conversation comes next. I keep the enum and the dialog private, because nothing outside this screen has a reason to use them, and I add a small preview so the wording and layout can be looked at in isolation. The comment on isQuesting and the summary at the top also have to change, because the first speaks of a toast that no longer appears.

Tests should pin down four things with a view model whose status can be controlled. A tap during Streaming shows the dialog and calls neither action. Confirming calls sendOrStopMessage once, and the action follows only after the status changes. Confirming after the round has already ended calls the action and never sendOrStopMessage. Dismissing calls nothing at all. A further case for the idle state should check that no dialog appears and that history opens in the existing order.

@@ -5,7 +5,8 @@
  * text, image, config and paging flows and wires them into a top bar, an input bar and either a
  * blank tap area or the message list. Local counters act as one-way signals: each increment asks
  * the input panel to close or the list to scroll to the bottom. User actions go to view-model
- * methods, and the screen only gates some of them on the current MessageRoundStatus.
+ * methods, and the screen only gates some of them on the current MessageRoundStatus. Opening the
+ * history or starting a new chat while a round is running first asks whether to stop the answer.
  */
 package com.alnolio.app.chat.feature.ai.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +113,15 @@
     }
 }
 
+/**
+ * Top-bar actions that leave the current answer behind and therefore need a confirmation while a
+ * round is running.
+ */
+private enum class InterruptingChatAction {
+    OpenHistory,
+    StartNewChat
+}
+
 @Composable
 fun ConversationScreen(
     viewModel: AiChatViewModel,
@@ -132,8 +144,13 @@
         // and the number itself carries no meaning.
         var forceScrollToBottomSignal by remember { mutableStateOf(0) }
         var dismissInputUiSignal by remember { mutableStateOf(0) }
+        // Action tapped during a running round and not confirmed yet; the dialog shows while it is
+        // not null.
+        var actionToConfirm by remember { mutableStateOf<InterruptingChatAction?>(null) }
+        // Action the user has confirmed; it waits here until the stopped round has ended.
+        var confirmedAction by remember { mutableStateOf<InterruptingChatAction?>(null) }
         // True while a round is being asked or streamed; the history and new-chat buttons then
-        // only show a toast.
+        // ask whether to stop the answer first.
         val isQuesting = messageStatus == MessageRoundStatus.Questing || messageStatus == MessageRoundStatus.Streaming
 
         // Hides the keyboard, clears focus and bumps the signal handed to AiChatInput as
@@ -144,28 +161,74 @@
             dismissInputUiSignal += 1
         }
 
+        // Carries out the action itself; called only when no round is running.
+        fun runInterruptingAction(action: InterruptingChatAction) {
+            when (action) {
+                InterruptingChatAction.OpenHistory -> {
+                    // Input surfaces are dismissed first so they do not stay open behind
+                    // the sheet; the sheet is shown before its history is requested.
+                    dismissInputSurfaces()
+                    viewModel.showHistorySheet()
+                    viewModel.loadHistoryMessages()
+                }
+                InterruptingChatAction.StartNewChat -> viewModel.startNewConversation()
+            }
+        }
+
+        // Entry point of both top-bar buttons. Once a stop has been confirmed, another tap only
+        // replaces the waiting action, so the stop is not requested a second time.
+        fun requestInterruptingAction(action: InterruptingChatAction) {
+            when {
+                !isQuesting -> runInterruptingAction(action)
+                confirmedAction != null -> confirmedAction = action
+                else -> actionToConfirm = action
+            }
+        }
+
+        // Reads the status directly from the flow: the round may have ended while the dialog was
+        // open, and sendOrStopMessage could then send the draft instead of stopping.
+        fun confirmInterruption(action: InterruptingChatAction) {
+            actionToConfirm = null
+            val latestStatus = viewModel.messageStatus.value
+            if (
+                latestStatus == MessageRoundStatus.Questing ||
+                latestStatus == MessageRoundStatus.Streaming
+            ) {
+                confirmedAction = action
+                viewModel.sendOrStopMessage()
+            } else {
+                runInterruptingAction(action)
+            }
+        }
+
+        // Runs the confirmed action as soon as the round is over, whichever of the two changes
+        // arrives first.
+        LaunchedEffect(isQuesting, confirmedAction) {
+            val action = confirmedAction
+            if (action != null && !isQuesting) {
+                confirmedAction = null
+                runInterruptingAction(action)
+            }
+        }
+
+        actionToConfirm?.let { action ->
+            StopAnswerConfirmDialog(
+                action = action,
+                onConfirm = { confirmInterruption(action) },
+                onDismiss = { actionToConfirm = null }
+            )
+        }
+
         Scaffold(
             topBar = {
                 AiChatTopBar(
                     navUp = onBackClick,
                     onClick = navAiIntro,
                     onHistoryClick = {
-                        if (isQuesting) {
-                            "问答正在进行中，请稍后再试".toast()
-                        } else {
-                            // Input surfaces are dismissed first so they do not stay open behind
-                            // the sheet; the sheet is shown before its history is requested.
-                            dismissInputSurfaces()
-                            viewModel.showHistorySheet()
-                            viewModel.loadHistoryMessages()
-                        }
+                        requestInterruptingAction(InterruptingChatAction.OpenHistory)
                     },
                     onNewChatClick = {
-                        if (isQuesting) {
-                            "问答正在进行中，请稍后再试".toast()
-                        } else {
-                            viewModel.startNewConversation()
-                        }
+                        requestInterruptingAction(InterruptingChatAction.StartNewChat)
                     },
                 )
             },
@@ -311,6 +374,38 @@
 }
 
 /**
+ * Asks whether the running answer may be stopped so that the given action can follow; dismissing
+ * it in any way leaves the answer running.
+ */
+@Composable
+private fun StopAnswerConfirmDialog(
+    action: InterruptingChatAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = when (action) {
+        InterruptingChatAction.OpenHistory -> "回答正在生成中，停止后将打开历史记录"
+        InterruptingChatAction.StartNewChat -> "回答正在生成中，停止后将开始新对话"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "停止当前回答？") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "停止并继续")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
  * Full-size box with a 24.dp spinner of 2.dp stroke centred in it.
  */
 @Composable
@@ -330,6 +425,16 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewStopAnswerConfirmDialog() {
+    StopAnswerConfirmDialog(
+        action = InterruptingChatAction.StartNewChat,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewAiChatScreen() {
